ZnFile treats surrounding whitespace differently depending on the field and on how the value arrives. Some setters trim; those for file type, creator, server, the PDF flag and the personal-information flag do not. Values given to the constructors or read from XML are never trimmed. A padded id then fails to match its trimmed twin, and a file type made only of blanks passes the insert check. Every text value exposed in the XML should lose surrounding whitespace whichever way it is set, and null should stay null. The separate strfiletypeid and strfilesize texts stay as given.

The class has a trimming rule but applies it only in places. setDocid stores null as null and anything else trimmed, and its comment says the constructor goes around that. setFiletypeid says outright that it is unlike most setters because it stores the value untrimmed, and setCreatorid says the same in comparison with fileid and docid. setServerid, setIsconvertedpdf and setIscontainedpi also assign the argument as it comes, without even a comment to warn anyone.

The constructors are the second gap. Both set workplaceId through the superclass setter and then write fileid straight into the field, and the longer one does the same with docid. An object built with " f1 " as its file id therefore holds " f1 ", while the comment there admits that setFileid would have trimmed it. Two objects meant to name the same file can carry different keys purely because of how they were filled.

The third gap is easy to miss. The class uses XmlAccessType.NONE, and the @XmlElement annotation sits on the field, as it does on filetypeid. With that arrangement JAXB writes the field itself and never calls the setter. The comment on the empty constructor suggests otherwise: it says JAXB builds the object before calling setters. That is true of ordinary bean mapping but not of JAXB here, so even a field whose setter trims is left padded when it comes from XML. The comment has to be mended along with the behaviour.

The file type shows why this is more than cosmetic. Its field carries NotEmpty for InsertGroup, with the message "filetypeid can't be null". That constraint looks at length only, so three blanks satisfy it. Under the present lines setFiletypeid("   ") stores three characters and the insert check lets the record through with no usable type. With trimming the stored value is the empty string, and the same check rejects it with the message it already has. I need no new constraint; the existing one starts to do its job.

A plain padded value is the other typical case. Today setFiletypeid(" T1 ") leaves " T1 " in the object, and any comparison with "T1" fails. Afterwards the getter returns "T1". The same holds for a constructor call with file id " f1 " and doc id " d7 ": at present both come back with their blanks, and afterwards they come back as "f1" and "d7".

For the five setters I use the null-or-trim expression that setDocid already has. A shared helper would be a little shorter at each spot, but it would either leave two spellings of the rule side by side or force me to rewrite setters that are already right. Repeating the idiom keeps the class uniform and leaves correct code alone. Calling trim without the null check is not an option, because null is a legitimate value for all of these fields and must not start throwing.

For the constructors I call the setters instead of repeating the expression. The setters are overridable and ZnFileResult extends this class, so in principle a subclass could intercept the call while it is still being built. The constructors already call setWorkplaceId on the superclass, though, and a plain value object is unlikely to override these setters with anything that depends on its own state. Having one place that decides how an id is stored is worth more to me than guarding against that.

For XML I considered moving the annotations from the fields to the getters, which would make JAXB use the setters directly. I decide against it because no element order is declared on the class, and going from fields to properties could change the order in which elements are written. Clients may rely on that output. An afterUnmarshal callback leaves the mapping untouched: JAXB fills the fields as it does now and then calls the method once the object is complete. An adapter on every field would also work, but it needs a new type and an annotation in each spot for the same outcome.

The callback hands each text field back to its own setter, so it contains no trimming logic. It covers eleven fields, including those whose setters already trim, because the XML route skips all of them equally. An element such as docid with the content " d7 " leaves " d7 " in the field today; with the callback the field ends up as "d7". An absent element stays null, since the setters pass null through. Running the callback on values that are already clean changes nothing.

The file size is a number, not text, so it plays no part in the callback. The strfiletypeid and strfilesize texts are outside the XML mapping and are not table values, so I leave them as given and say so in the class comment. Without that sentence the next reader would probably take the omission for another oversight of the kind I am fixing here.

Callers should be content with this. ZnFileController passes the creator id through a null fallback and sets it again, which works the same with a trimmed value. ZnFileBinder splits the creator id on a delimiter and uses the server id and the personal-information flag as search criteria; trimmed ends only make those comparisons more dependable. The one thing I want to check is that the delimiter is not itself whitespace, because a leading or trailing one would then disappear. That is improbable for a range separator.

Stored data is not rewritten. If some rows already hold a padded type or server id, a search with the trimmed value may not find them, just as a clean value does not find them today. What changes is that a caller can no longer reach such a row by passing the same padding. I accept that, since the padding was never meant to be part of the id, but it deserves a look at the table before release.

The subclass needs care on the XML side too. The callback is private and is found by its name and signature. Current JAXB runtimes look through superclasses for it, but an older one may only inspect the concrete class, so reading a ZnFileResult from XML should be checked against the runtime the program really uses. If ZnDynamicExtend has a callback of the same name, which I doubt, the two would have to be reconciled.

Tests should pin down each route separately. For the setters, each of the five should turn " x " into "x" and keep null. For the constructors, padded ids should come back clean and null should be accepted. For XML, a document with padded content in every text element should produce trimmed getters, and a missing element should produce null. Last, validating a record under InsertGroup with a type of three blanks should report a violation on filetypeid, and a record with " T1 " should not.

@@ -7,6 +7,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,13 @@
 
 /**
  * znfile 实体类. （文件信息表）
+ *
+ * <p>Every text value that is mapped to XML is kept without surrounding whitespace, and null
+ * stays null. The setters hold this rule. The constructors call them, and
+ * {@link #afterUnmarshal(Unmarshaller, Object)} applies them to values read from XML.
+ *
+ * <p>The strfiletypeid and strfilesize texts are not mapped to XML and are kept exactly as
+ * given.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -49,6 +57,7 @@
 	private String whencreated;
 	/**
 	 *文件格式Id
+	 * A value of blanks only is trimmed to an empty one, which NotEmpty rejects on insert.
 	 */
 	@XmlElement
 	@NotEmpty(message = "filetypeid can't be null", groups = {InsertGroup.class})
@@ -119,8 +128,8 @@
 	 * @param newDocid newDocid
 	 */
 	public void setDocid(String newDocid) {
-		// Trimmed like fileid; the shared-key constructor below assigns directly and skips this
-		// trimming.
+		// Trimmed like fileid; the shared-key constructor and the XML callback below come
+		// through here as well.
 		this.docid = newDocid == null ? null : newDocid.trim();
 	}
 
@@ -171,8 +180,8 @@
 	 * @param newFiletypeid  newFiletypeid .
 	 */
 	public void setFiletypeid(String newFiletypeid) {
-		// Unlike most setters here, the value is stored untrimmed.
-		this.filetypeid = newFiletypeid;
+		// Trimmed, so that "   " becomes "" and cannot pass the NotEmpty rule of InsertGroup.
+		this.filetypeid = newFiletypeid == null ? null : newFiletypeid.trim();
 	}
 	/**
 	 * String getExistthumbnail .
@@ -230,8 +239,8 @@
 	 * @param creatorid 
 	 */
 	public void setCreatorid(String creatorid) {
-		// Stored untrimmed, unlike fileid and docid.
-		this.creatorid = creatorid;
+		// Trimmed like fileid and docid, so that ids compare equal whatever their padding.
+		this.creatorid = creatorid == null ? null : creatorid.trim();
 	}
 	/**
 	 * 获取 String getServerid.
@@ -245,7 +254,8 @@
 	 * @param serverid
 	 */
 	public void setServerid(String serverid) {
-		this.serverid = serverid;
+		// Trimmed like the other ids.
+		this.serverid = serverid == null ? null : serverid.trim();
 	}
 	/**
 	 * 获取 String getIsconvertedpdf.
@@ -259,7 +269,8 @@
 	 * @param isconvertedpdf
 	 */
 	public void setIsconvertedpdf(String isconvertedpdf) {
-		this.isconvertedpdf = isconvertedpdf;
+		// Holds a 1 or 0 flag as text; trimming turns " 1" into "1".
+		this.isconvertedpdf = isconvertedpdf == null ? null : isconvertedpdf.trim();
 	}
 	/**
 	 * 获取 String getIscontainedpi .
@@ -273,11 +284,14 @@
 	 * @param iscontainedpi
 	 */
 	public void setIscontainedpi(String iscontainedpi) {
-		this.iscontainedpi = iscontainedpi;
+		// Holds a 1 or 0 flag as text, trimmed like the other flags.
+		this.iscontainedpi = iscontainedpi == null ? null : iscontainedpi.trim();
 	}
 	
     /**
-     * Needed by JAXB and bean mapping, which build the object before calling setters.
+     * Needed by JAXB and bean mapping, which build the object before filling it.
+     * Bean mapping calls the setters; JAXB writes the annotated fields directly and then calls
+     * {@link #afterUnmarshal(Unmarshaller, Object)}.
      */
     public ZnFile() {
 
@@ -288,16 +302,41 @@
     public ZnFile(BigDecimal workplaceId, String fileid) {
     	// Sets only the key fields; every other field stays null.
     	super.setWorkplaceId(workplaceId);
-        // Assigned directly, so whitespace is not trimmed as setFileid would do.
-        this.fileid = fileid;
+        // Goes through the setter, so the key is trimmed like any other fileid.
+        setFileid(fileid);
     }
 
     //作为索引
     public ZnFile(BigDecimal workplaceId, String fileid, String docid) {
     	super.setWorkplaceId(workplaceId);
-        this.fileid = fileid;
-        // The docid here bypasses setDocid and keeps any whitespace.
-        this.docid = docid;
+        // Both ids go through their setters and are trimmed there.
+        setFileid(fileid);
+        setDocid(docid);
+    }
+
+    /**
+     * Called by JAXB once all fields of this object have been read from XML.
+     * The XmlElement annotations sit on the fields, so JAXB does not use the setters. Each text
+     * value is passed through its setter here, so that it is trimmed as for any other caller.
+     * An element missing from the XML stays null.
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that contains this one, or null for the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // ids
+        setFileid(fileid);
+        setDocid(docid);
+        setFiletypeid(filetypeid);
+        setCreatorid(creatorid);
+        setServerid(serverid);
+        // creation time and algorithm
+        setWhencreated(whencreated);
+        setEncodealgorithm(encodealgorithm);
+        // flags (1:是/0:否)
+        setExistthumbnail(existthumbnail);
+        setIsencrypted(isencrypted);
+        setIsconvertedpdf(isconvertedpdf);
+        setIscontainedpi(iscontainedpi);
     }
     
     //文件格式
